Comparing two ResponseExam instances only tells a caller whether they are equal. An exam whose redox request has moved on, with a new log, status or timestamp, looks just as different as an exam with another patient or analysis. Code that refreshes exams therefore cannot treat the two cases differently without comparing the properties itself. A caller should be able to ask whether the exam itself is unchanged, whether the redox request is unchanged, and whether the redox request is the only thing that differs. Equality, hashing and the JSON format must stay as they are.

ResponseExam carries two kinds of information side by side. Most of its properties describe the exam: the uuid, the user, the patient, the analysis, the dates and so on. Three others, redoxRequestLog, redoxRequestStatus and redoxRequestTimestamp, describe a request made for that exam. The equals method walks through all of them in one sequence and returns false at the first difference, so its result does not say which kind of information changed.

That matters because the two kinds probably change at different moments. A request can be logged, or move from one status to another, long after the exam data is settled. The program receives exams in pages, as a list of ResponseExam, so a caller that holds an older copy and receives a newer one can easily need this distinction. Today such a caller has to repeat part of the comparison outside the class, and that copy goes stale when the class gains a property.

The sequence in equals already has the right order for a split. Everything up to isQuickCheck is exam data, and the three redoxRequest properties follow directly after it. I therefore turn the first stretch into hasSameExamData and the second into hasSameRedoxRequest, and let equals return the conjunction of the two. Each property is still compared in exactly one place, so the partial comparisons cannot drift away from equality.

The question a caller most likely has is the combined one, so I also offer differsOnlyInRedoxRequest, which is true when the exam data matches and the redox request does not. Callers could write that expression themselves, but the negation is easy to put on the wrong half. A named method also gives me a place to document what happens for equal instances and for different exams.

I considered moving the three redox properties into a nested object, which would make the split visible in the types. That does not work here, because their @SerialName keys sit at the top level of the exam's JSON, and Java code may reach redoxRequestLog and redoxRequestTimestamp directly as fields through @JvmField. Returning a set of changed property names is another option, but it makes every caller decide again which names belong to the redox request. Plain member functions leave the serialized form alone, since the serializer works from properties.

Take a stored exam with uuid "e-1", timeZone "Europe/Berlin", isQuickCheck false and all three redox properties null. A fresh payload has the same exam data but a non-null redoxRequestStatus. Under the present lines equals passes isQuickCheck and redoxRequestLog, then returns false at redoxRequestStatus, and that is all the caller learns. With the new methods equals still gives false, while hasSameExamData gives true, hasSameRedoxRequest gives false and differsOnlyInRedoxRequest gives true.

Now let the fresh payload also carry timeZone "Europe/Paris". The present equals returns false at timeZone, which the caller cannot tell apart from the first case. Afterwards hasSameExamData is false as well, so differsOnlyInRedoxRequest is false even though the status has changed too. That is the answer I want, because something about the exam itself needs attention.

The property I have to think about is updatedAt. If the server also sets it when only the redox request changes, hasSameExamData returns false for such a payload and the caller does a full refresh. Whether the server does so still has to be checked. I count updatedAt as exam data anyway, because ignoring it could hide a real change, whereas counting it costs at most some unnecessary work. The comment on hasSameExamData says this openly, so nobody has to discover it.

Nulls need no special treatment. The != operator already treats two nulls as equal and a null as different from any value, so two exams without any redox request count as having the same one. Two instances fresh from the empty constructor, which Java code in the program also uses, match in both halves, and differsOnlyInRedoxRequest returns false for them. hasSameRedoxRequest does not look at uuid, so on its own it does not prove that both instances are the same exam, and its comment says so. The combined method does cover uuid, through the exam data.

The result of equals must not change for any input. It keeps the identity check and the type check, and the properties are still compared in the same order with the same operator, stopping at the first difference. hashCode can therefore stay as it is, and its statement that it follows the order of equals remains true. The comment on equals has to change, because equals now reaches the properties through the two methods, and the description of == moves to hasSameExamData, where those comparisons take place. A short comment above the redox properties tells whoever adds a property which half it belongs to.

A test should pin down the four combinations: nothing differs, only the redox request differs, only the exam data differs, and both differ. It should vary each of the three redox properties separately, and also vary each exam property separately to confirm that hasSameExamData and equals both become false. For every pair, equals should match the conjunction of the two partial results. One more case should set different uuid values with different statuses and expect differsOnlyInRedoxRequest to be false.

@@ -3,7 +3,9 @@
  * underscore-prefixed keys onto camelCase properties. All thirteen properties are nullable and
  * default to null, so a key absent from the payload leaves its property null. equals, hashCode and
  * toString are written by hand over those same thirteen properties, which gives this mutable class
- * value-based equality.
+ * value-based equality. hasSameExamData and hasSameRedoxRequest each compare one part of the
+ * properties, and differsOnlyInRedoxRequest combines them, so a caller can tell a changed exam
+ * from an unchanged exam whose redox request has moved on.
  */
 package com.pelbefen.data.models
 
@@ -37,6 +39,9 @@
     @SerialName("is_quick_check")
     @JvmField var isQuickCheck: Boolean? = null
 
+    // The three redoxRequest properties below describe the redox request made for this exam and are
+    // compared by hasSameRedoxRequest. Every property above them is exam data and is compared by
+    // hasSameExamData. A new property has to be added to one of those two methods.
     @SerialName("redox_request_log")
     @JvmField var redoxRequestLog: ResponseRedoxRequestLog? = null
 
@@ -47,12 +52,27 @@
     @JvmField var redoxRequestTimestamp: Clock2? = null
 
     /**
-     * Compares every property with ==, which delegates to each type's own equals and treats two
-     * nulls as equal, so a difference in any single property makes the instances unequal.
+     * Compares every property by way of hasSameExamData and hasSameRedoxRequest, which together
+     * cover all thirteen, so a difference in any single property makes the instances unequal.
      */
     override operator fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ResponseExam) return false
+
+        return hasSameExamData(other) && hasSameRedoxRequest(other)
+    }
+
+    /**
+     * Compares the exam itself: links, actions, uuid, user, patient, analysis, createdAt, updatedAt,
+     * timeZone and isQuickCheck. The redoxRequest properties are left out, so a change in those
+     * alone does not affect the result. Each property is compared with ==, which delegates to its
+     * type's own equals and treats two nulls as equal.
+     *
+     * updatedAt counts as exam data, so two instances that differ in updatedAt alone do not have
+     * the same exam data.
+     */
+    fun hasSameExamData(other: ResponseExam): Boolean {
+        if (this === other) return true
 
         if (links != other.links) return false
         if (actions != other.actions) return false
@@ -64,11 +84,33 @@
         if (updatedAt != other.updatedAt) return false
         if (timeZone != other.timeZone) return false
         if (isQuickCheck != other.isQuickCheck) return false
+
+        return true
+    }
+
+    /**
+     * Compares only redoxRequestLog, redoxRequestStatus and redoxRequestTimestamp, with == as in
+     * hasSameExamData. Two exams whose three properties are all null count as having the same redox
+     * request.
+     *
+     * uuid is not compared here, so the result alone does not show that both instances are the same
+     * exam.
+     */
+    fun hasSameRedoxRequest(other: ResponseExam): Boolean {
         if (redoxRequestLog != other.redoxRequestLog) return false
         if (redoxRequestStatus != other.redoxRequestStatus) return false
         if (redoxRequestTimestamp != other.redoxRequestTimestamp) return false
 
         return true
+    }
+
+    /**
+     * Returns true when both instances have the same exam data and their redox requests differ.
+     * Returns false for equal instances, and also whenever any exam data differs, whether or not the
+     * redox request differs too. uuid is exam data, so instances with different uuids never match.
+     */
+    fun differsOnlyInRedoxRequest(other: ResponseExam): Boolean {
+        return hasSameExamData(other) && !hasSameRedoxRequest(other)
     }
 
     /**
